Once a dispatch photo is chosen on the order-sent form, it can't be taken back. Picking again can only swap it for another image, and an empty pick keeps the old one. If someone attaches the wrong picture, or decides to send without one, their only option is to leave the page and fill in the courier details again. A long press on the photo preview should drop the chosen photo and show the placeholder again. The form should then submit as if no photo had ever been picked.

Today the photo state on this page is a single field, `filePath`. It starts as null and is set in `onImagePicked` from the first entry of the picked list. When it is set, the preview in `itemImage` loads through `mVolleyHelper.loadImage`, with `R.drawable.ic_default_image` as the placeholder. In `request()`, a non-blank `filePath` makes the code build a `fileMap`, named through `CommonUtils.buildImageFileName("order.UpdateStatus", ...)`, and attach it to the request. Nothing else on the page writes to `filePath`. `onImagePicked` only assigns when the list is non-empty, so an empty result keeps the earlier choice. Once a path is stored, every submit from this page uploads that file.

That leaves a real gap. Suppose the user picks "/sdcard/DCIM/a.jpg" and then realises it is the wrong order or an unwanted photo. Submitting now sends the text params plus a `fileMap` entry pointing at that path. The single click on the image goes to `SendKeyboardPhotoListener`, which presumably opens the picker again. That can replace the photo but never clear it. So the user has to back out of the page, losing the courier name, tracking number and message, just to send without a picture.

I want to add a separate gesture for clearing rather than overload the existing click. The click listener lives in another class and is built around this page, so changing its behaviour would spread the change outside this file. A long press on the same preview is the usual way on Android to get a secondary action on an element, and it needs no new layout control or string resource. The page has no button for this, and a new resource id would mean touching layout files.

The long-press handler calls a small private method on the page. If `filePath` is already blank, the method returns false so the long press is not consumed and behaves as it does today. Otherwise it sets `filePath` back to null, logs that the choice was dropped (in the same `Logger.debug(TAG, ...)` style as `onImagePicked`), resets `itemImage` to `R.drawable.ic_default_image` with `setImageResource`, and returns true. `request()` needs no logic change. It already tests `CommonUtils.isBlank(filePath)`, so a null path simply skips the `fileMap`. With the photo cleared after picking "/sdcard/DCIM/a.jpg", the request carries msg, express_name, express_postid, status "1", order_id and opType, with no file attached. That is exactly what a fresh page sends when nothing was picked. Without the clear, the same inputs also carry the `fileMap` entry.

The listener is an anonymous `View.OnLongClickListener`, in the same pre-lambda style as the rest of this class, which uses explicit generic types and casts. That needs an `android.view.View` import. Everything else it calls is the platform's `ImageView` API or helpers the file already uses.

Two comments become inaccurate once this exists. The doc comment on `filePath` says it stays null until an image is picked, and it can now return to null. The note in `onImagePicked` about an empty list keeping the earlier choice is still true, but it should point to the long press as the way to drop a photo. I will update both.

There is one edge case to keep in mind. `loadImage` probably loads asynchronously. If the user long-presses right after picking, a late response could paint the old preview over the placeholder while `filePath` is already null. That would only be cosmetic, since the submit is driven by `filePath` and not by the image view. Still, a manual check should confirm the preview ends on the placeholder. Picking again after clearing works as before, because `onImagePicked` just assigns the new path.

A test should pin down three things. First, a long press with no photo leaves `filePath` null and returns false. Second, a long press after a pick leaves `filePath` null and shows the placeholder. Third, `request()` after a clear puts no "fileMap" param on the `NetworkRequest`, while the JSON params stay identical to the no-photo case.

@@ -8,6 +8,7 @@
 package com.velvafen.FruitExpress.activity.mine;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -28,8 +29,8 @@
 	EditText expressPostId;
 	EditText textEdit;
 	/**
-	 * Path of the picked photo; it stays null until an image is picked and decides whether a file
-	 * is uploaded.
+	 * Path of the picked photo; it stays null until an image is picked, goes back to null when the
+	 * preview is long-pressed, and decides whether a file is uploaded.
 	 */
 	String filePath = null;
 
@@ -73,6 +74,14 @@
 				new SendOrderClickListener(this));
 		itemImage = (ImageView) findViewById(R.id.item_image);
 		itemImage.setOnClickListener(new SendKeyboardPhotoListener(this));
+		// A long press on the preview drops the picked photo so the order can be sent without one.
+		itemImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return clearPickedImage();
+			}
+		});
 
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
@@ -84,7 +93,8 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	protected void onImagePicked(List imageList) {
-		// Only the first picked image is kept; an empty list keeps the earlier choice.
+		// Only the first picked image is kept; an empty list keeps the earlier choice, which a long
+		// press on the preview clears.
 		if (imageList != null && imageList.size() > 0) {
 			filePath = (String) imageList.get(0);
 			Logger.debug(TAG, "filePath = " + filePath);
@@ -93,6 +103,21 @@
 					+ filePath, itemImage,
 					R.drawable.ic_default_image);
 		}
+	}
+
+	/**
+	 * Forgets the picked photo and shows the default image again.
+	 *
+	 * @return true when a photo was cleared, false when none was picked
+	 */
+	private boolean clearPickedImage() {
+		if (CommonUtils.isBlank(filePath)) {
+			return false;
+		}
+		filePath = null;
+		Logger.debug(TAG, "picked image cleared");
+		itemImage.setImageResource(R.drawable.ic_default_image);
+		return true;
 	}
 
 	@Override
